Pressing back on the category screen can leave the user stuck. When an interstitial is reported as ready, the activity waits for its close callback before finishing. If the show call then fails, no close ever arrives and the screen stays open. Each further back press asks for yet another interstitial. The banner is also re-attached to a screen that is only waiting to close.

Back should always leave the screen: at once if no interstitial can actually be shown, and at once on a second press. When the interstitial does appear, the screen should leave after it closes, as it does now.

Today `onBackPressed` checks `Appodeal.canShow(Appodeal.INTERSTITIAL)`. If that is false it calls `finish()`. If it is true it registers an `InterstitialCallbacks` whose only non-empty method is `onInterstitialClosed`, which calls `finish()`, and then calls `Appodeal.show(this, Appodeal.INTERSTITIAL, "BackPressInter")`. The return value of that show call is ignored. So the only road out of the activity in the "ready" branch is the close callback.

That is the weakness. `canShow` answering true does not guarantee that `show` succeeds. The show call returns a boolean, and it is probably false exactly when nothing was displayed. In that case no close callback follows, and the activity just sits there. The user presses back again, `canShow` may still say true, a new callbacks object is registered, and another show is attempted. Nothing ever finishes. Even when the show does succeed, a quick second press before the interstitial's own screen comes up asks for a second interstitial.

Take a concrete case: the ad is cached, so `canShow` is true, but showing fails and `show` returns false. Under the present lines the first back press leaves the activity open with nothing on screen. Every later press repeats that. Under the new lines, the false return leads straight to finishing, so one press leaves.

A second case: the show succeeds, but the user taps back again before the interstitial covers the screen. Today that registers a new callback and calls show again. With the change, the second press finishes the activity at once instead of requesting another ad.

I want a single piece of per-instance state: a boolean `leavingAfterInterstitial`. It is set when a back press commits to an interstitial and cleared once the activity finishes through that path. A small private method, `finishAfterInterstitial`, checks the flag, clears it and calls `finish()`. Three paths use it: the close callback, the failed show, and a repeat back press. I considered calling `finish()` directly from each of them. I chose the helper because of how the callbacks are held. They are registered globally through `Appodeal.setInterstitialCallbacks` and probably stay registered after this activity is gone. A later interstitial shown elsewhere without its own callbacks could then fire this activity's `onInterstitialClosed`. Routing everything through the flag means that once the activity has left, any stray close is ignored rather than calling `finish()` a second time.

For the repeat press, a back press that actually reaches this activity while the flag is set means the interstitial is not in front of it. When the interstitial is showing, the back key goes to the interstitial's own screen, not to us. So finishing at once on that press is the honest answer to "I want to leave", and it is not a way around the ad. A quick double tap in the moment before the interstitial appears would finish the activity early. The interstitial would then show over the previous screen and close normally, and nothing breaks.

`onResume` also needs a small change. When the interstitial closes, this activity resumes before or around the close callback. Today it re-attaches the banner with `setBannerViewId` and `show(..., BANNER_VIEW, ...)` every time, including this last resume right before `finish()`. With the flag set, onResume now returns early after `super.onResume()` and skips the banner. I keep the existing banner comment, since it is still true for every other resume. If a show silently never produces a close, the user lands back on the screen without a banner, and one back press then leaves. That is acceptable.

I leave the `canShow` check, the placement names "BackPressInter" and "CategoryActivityBanner", the toolbar wiring through `onBackPressed`, and the `else finish()` path as they are. Callers only start the activity with an intent, so nothing they pass changes. The comments need mending, because their current wording becomes false: the file header, which says onResume always attaches the banner and that leaving only waits for the close, and the comment in `onInterstitialClosed`, which says finishing happens only there.

A test should pin down several cases. With `canShow` true and `show` returning false, one back press finishes the activity. With `show` returning true, the activity is not finished until `onInterstitialClosed` fires, and then it finishes exactly once. A second back press while waiting finishes without a second show call. A close callback after the activity has already finished does nothing further. With `canShow` false, the activity still finishes immediately, as today.

@@ -2,9 +2,10 @@
  * Shows the skins of one promoted category in a four-column grid, full screen, with a black-titled
  * toolbar whose back arrow takes the same path as the system back key. The category arrives as a
  * serialized extra under "edttext" and is handed to the adapter. onResume attaches the banner
- * again each time the activity returns to the foreground. Leaving goes through onBackPressed,
- * which finishes at once when no interstitial is ready and otherwise waits to finish until the
- * interstitial is closed.
+ * again each time the activity returns to the foreground, unless it is only waiting to finish.
+ * Leaving goes through onBackPressed, which finishes at once when no interstitial is ready or
+ * the interstitial cannot be shown, and otherwise waits to finish until the interstitial is
+ * closed. A further back press while waiting finishes at once.
  */
 package app.almedex.horror.Activity;
 
@@ -30,6 +31,8 @@
     RecyclerView recyclerView;
     AdsItemAdapter adapter;
     GridLayoutManager layoutManager;
+    // True from the moment a back press asks for an interstitial until the activity finishes.
+    boolean leavingAfterInterstitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the back-press interstitial only leads to finish(), so no banner is
+        // attached to an activity that is about to close.
+        if (leavingAfterInterstitial) {
+            return;
+        }
         // The banner view id is set before every show, so the banner attaches to this layout's
         // adView each time the activity resumes.
         Appodeal.setBannerViewId(R.id.adView);
@@ -86,8 +94,16 @@
     @Override
     public void onBackPressed() {
 
+        // A back press that reaches this activity while it waits for the interstitial means the
+        // interstitial is not on screen, so leave at once instead of asking for another one.
+        if (leavingAfterInterstitial) {
+            finishAfterInterstitial();
+            return;
+        }
+
         // Show an interstitial first if one is ready; the activity finishes once it is closed
         if (Appodeal.canShow(Appodeal.INTERSTITIAL)) {
+            leavingAfterInterstitial = true;
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
@@ -111,9 +127,9 @@
                 @Override
                 public void onInterstitialClosed() {
 
-                    // The other callbacks are empty, so the activity finishes only here, after the
+                    // Apart from a failed show, the activity finishes only here, after the
                     // interstitial has been closed.
-                    finish();
+                    finishAfterInterstitial();
                 }
 
                 @Override
@@ -121,8 +137,22 @@
 
                 }
             });
-            Appodeal.show(this, Appodeal.INTERSTITIAL, "BackPressInter");
+            // show returns false when the interstitial cannot be displayed after all; no close
+            // callback follows then, so finish here instead of leaving the user stuck.
+            if (!Appodeal.show(this, Appodeal.INTERSTITIAL, "BackPressInter")) {
+                finishAfterInterstitial();
+            }
         } else
             finish();
     }
+
+    private void finishAfterInterstitial() {
+        // The callbacks stay registered with Appodeal after this activity is gone, so a close
+        // that belongs to a later interstitial must not finish it a second time.
+        if (!leavingAfterInterstitial) {
+            return;
+        }
+        leavingAfterInterstitial = false;
+        finish();
+    }
 }
